The lamp can only be toggled. switch_on_off flips whatever mode_type happens to hold, so a caller that wants the lamp definitely on or definitely off has to load the stored state first and hope it matches the device. A fresh, unloaded instance starts at off and sends TURN_ON even when the lamp is already on. Also, is_on goes stale after a switch or after getModename reloads the mode. Callers need a way to ask for a specific state. It should be saved and sent the same way a toggle is, and is_on should always agree with mode_type.

Today the only way to change this lamp's state is switch_on_off. It looks at mode_type: if it equals MODE_OFF it sets MODE_ON and picks DeviceEngine.TURN_ON, otherwise it sets MODE_OFF and picks TURN_OFF. Then it calls saveDevicestate and DeviceEngine.fireUp. The field comment on mode_type already warns that the toggle steps from this field and that it has to be loaded first with initData or getDeviceOnOff. That warning shows the weakness. The command sent depends entirely on a cached value, and there is no way to say "on" or "off" outright.

Take a lamp constructed with new FluorescentLampA() whose stored state is "1". mode_type starts at 0. If switch_on_off is called before initData, it takes the MODE_OFF branch, sets mode_type to MODE_ON, saves "1" and sends TURN_ON to a lamp that is already on. A user who pressed a button meaning "turn it off" gets the opposite. Any screen with separate on and off controls, or any flow where the wanted state is already known, has to work around this. It can reload first and then toggle only if the loaded state differs, and that logic would be repeated in every caller.

There is a second, smaller gap in the same area. is_on is meant to mirror mode_type. initData and getDeviceOnOff each set it with their own copy of the same if/else: false when mode_type is MODE_OFF, true otherwise. switch_on_off changes mode_type but never touches is_on. getModename also reloads mode_type from the database and leaves is_on as it was. After a toggle from off to on, mode_type is 1 and is_on is still false until something calls getDeviceOnOff again. Callers do call getDeviceOnOff after switching, so the effect is mostly hidden today. Still, the object is briefly inconsistent with itself, and an explicit setter would repeat the mistake unless the pairing is centralised.

So the plan is a small private helper, applyMode, which assigns mode_type and derives is_on from it with the same rule the inline blocks use: false for MODE_OFF, true for anything else. initData, getDeviceOnOff and getModename then load through getMode_type and hand the result to applyMode instead of assigning mode_type directly. For initData and getDeviceOnOff the behaviour is identical, just not duplicated. For getModename, is_on now also refreshes, which is the intended fix.

The new public operation is setOnOff(DatabaseManager, boolean on, int user_id, HttpCallback cb). It chooses MODE_ON with TURN_ON or MODE_OFF with TURN_OFF from the boolean and applies it through applyMode. Then it calls saveDevicestate and fireUp with exactly the argument list switch_on_off uses today: zeros, empty strings, then user_id and cb. switch_on_off becomes a one-line delegation: setOnOff(databaseManager, mode_type == MODE_OFF, user_id, cb). The toggle keeps its signature, its decision rule, its save-before-send order and the bytes it sends. The only difference a caller of switch_on_off sees is that is_on now follows the switch.

I considered a second method that reloads from the database and then toggles. That would fix the stale-cache case for toggling, but the user still couldn't name a state, and it would add a database read on every press. An int parameter taking MODE_ON or MODE_OFF was another option. A boolean cannot carry an unknown mode, and the command table only has two entries here, so the boolean is simpler and leaves nothing to validate.

I also thought about skipping the send when the requested state equals the cached one. I am not doing that. The whole point is that the cache can be wrong, and resending TURN_ON to a lamp that is already on is harmless. Suppressing it would bring back exactly the dependency on mode_type that this change removes.

The comment in switch_on_off says that on is simply MODE_ON, that the TURN_ON sent still becomes FL_HIGH inside DeviceEngine, and that the state is saved before sending. Those facts now describe setOnOff, so the comment moves there. The mode_type field comment also needs adjusting. It should say that switch_on_off depends on the loaded value, that setOnOff does not, and that is_on is kept in step.

saveDevicestate is untouched, so the stored strings stay "0" for off and "1" for on. getMode_type also keeps its parsing rules: null or empty reads as off, "0" and "00" read as off, "1" reads as on, and any other non-empty string reads as on. Nothing about the stored format or the protocol changes.

Edge cases. setOnOff(db, true, ...) on an instance whose mode_type is already MODE_ON still saves "1" and sends TURN_ON. That is deliberate, as explained above. If the HttpCallback later reports a failure, the saved state has already been written. That is how the toggle behaves now too, and keeping the two paths identical matters more here than changing the failure handling in passing. applyMode has to keep the "anything but MODE_OFF is on" rule rather than checking for MODE_ON. Otherwise an unexpected value would flip is_on from true to false compared with today.

Two examples. A fresh instance has mode_type 0 and stored state "1", and the caller wants it off. Today the only option, switch_on_off, sends TURN_ON, saves "1", and leaves mode_type 1 and is_on false. With setOnOff(db, false, ...) it sends TURN_OFF, saves "0", and leaves mode_type 0 and is_on false. A loaded lamp that is off has mode_type 0 and is_on false. After switch_on_off today it has mode_type 1 and is_on still false. After the change it sends the same TURN_ON and saves the same "1", and is_on is true.

Callers are unaffected in what they compile against. FragmentMainControl calls initData, then switch_on_off with the same three arguments, then getDeviceOnOff. FragmentDelayOff uses getDeviceOnOff before setDelayOff. ActivityLightSetting uses wifiReset. FragmentActivityManageLight constructs and calls initData. All of these signatures stay, and the values they return are the same. Screens that want explicit on and off buttons can adopt setOnOff later. That is probably a separate piece of work in the views.

A test should pin down several things. setOnOff(true) saves "1" and passes TURN_ON, and setOnOff(false) saves "0" and passes TURN_OFF, whatever mode_type was beforehand. switch_on_off still picks the opposite of the cached mode. is_on equals mode_type != MODE_OFF after each of initData, getDeviceOnOff, getModename, switch_on_off and setOnOff. A stored "10" still reads as on and gives the on name.

@@ -25,7 +25,8 @@
 	public boolean is_on = false; // 当前状态 （开、关闭）
 	/**
 	 * Only MODE_OFF and MODE_ON occur; switch_on_off steps from this field, so load it first with
-	 * initData or getDeviceOnOff.
+	 * initData or getDeviceOnOff, or call setOnOff to name the wanted state outright. is_on is
+	 * always updated together with this field.
 	 */
 	public int mode_type = 0;// 状态 (开启 、关闭)
 
@@ -39,12 +40,7 @@
 	}
 
 	public void initData(DatabaseManager databaseManager) {
-		mode_type = getMode_type(databaseManager);
-		if (mode_type == MODE_OFF) {
-			is_on = false;
-		} else {
-			is_on = true;
-		}
+		applyMode(getMode_type(databaseManager));
 
 		photo_id = databaseManager.getDevicePhoto(AppUtils.user_id, dev_id);
 		// A photo id of -1 falls back to 0.
@@ -89,12 +85,7 @@
 	}
 
 	public boolean getDeviceOnOff(DatabaseManager databaseManager) {
-		mode_type = getMode_type(databaseManager);
-		if (mode_type == MODE_OFF) {
-			is_on = false;
-		} else {
-			is_on = true;
-		}
+		applyMode(getMode_type(databaseManager));
 		return is_on;
 	}
 
@@ -113,14 +104,25 @@
 	// 切换灯的开关
 	public void switch_on_off(DatabaseManager databaseManager, final int user_id,
 			final HttpCallback cb) {
+		// Toggles from the loaded mode_type: off goes on, anything else goes off.
+		setOnOff(databaseManager, mode_type == MODE_OFF, user_id, cb);
+	}
+
+	/**
+	 * 设置灯的开关 Puts the lamp into a definite state instead of flipping it, so the command sent
+	 * does not depend on mode_type having been loaded first. Sending the state the lamp already has
+	 * is allowed and simply repeats the command.
+	 */
+	public void setOnOff(DatabaseManager databaseManager, boolean on,
+			final int user_id, final HttpCallback cb) {
 		int fuction_ID;
-		if (mode_type == MODE_OFF) {
+		if (on) {
 			// Unlike FluorescentLamp, on is simply MODE_ON; the TURN_ON sent still becomes FL_HIGH
 			// in DeviceEngine, and the state is saved before sending.
-			mode_type = MODE_ON;
+			applyMode(MODE_ON);
 			fuction_ID = DeviceEngine.TURN_ON;
 		} else {
-			mode_type = MODE_OFF;
+			applyMode(MODE_OFF);
 			fuction_ID = DeviceEngine.TURN_OFF;
 		}
 		saveDevicestate(databaseManager);
@@ -143,8 +145,9 @@
 	// 灯的模式名
 	public String getModename(DatabaseManager databaseManager) {
 		String name = "";
-		// Reloads mode_type from the database before choosing the resource string.
-		mode_type = getMode_type(databaseManager);
+		// Reloads mode_type (and is_on with it) from the database before choosing the resource
+		// string.
+		applyMode(getMode_type(databaseManager));
 		if (mode_type == MODE_OFF) {
 			name = AppUtils.appUtils.getResources().getString(
 					R.string.MODE_OFF_NAME);
@@ -156,6 +159,17 @@
 					R.string.MODE_OFF_NAME);
 		}
 		return name;
+	}
+
+	// 同步 mode_type 与 is_on
+	private void applyMode(int mode) {
+		mode_type = mode;
+		// Anything but MODE_OFF counts as on.
+		if (mode_type == MODE_OFF) {
+			is_on = false;
+		} else {
+			is_on = true;
+		}
 	}
 
 	public int getMode_type(DatabaseManager databaseManager) {
